In ReflectiveAccess.create(), the ObjectInputStream fallback and the ObjectStreamClass fallback each spell out the same steps: find a private static method, make it accessible, and return an instance that calls it with the requested type and one fixed argument. Keeping two copies in step invites mistakes. Have that logic exist once, with the order of strategies, the arguments passed and the failure handling unchanged.

The second and third strategies in create() end the same way. Each calls getDeclaredMethod with Class.class and one more parameter type, calls setAccessible(true), and returns an anonymous ReflectiveAccess whose newInstance runs method.invoke(null, type, something). Only four things vary: the owning class, the method name, the second parameter type and the fixed second argument. The rest is copied, so a later change to how such a method is opened or called has to be made twice, at two depths of nested catch blocks.

I want a private static helper that takes exactly those four values and does the lookup, the setAccessible call and the wrapping. A narrower helper that only finds and opens the method would leave the two anonymous classes duplicated, and they are the bulkier half. The third strategy also opens a lookupMethod, but that one is invoked once on the spot to get an int and has a different parameter list, so I leave it alone instead of stretching the helper to cover it. Flattening the nested try blocks into a loop over strategies would be a larger reshaping, and the duplication does not require it.

Failure handling is the part to be careful with. The lookup must still happen while create() is inside the matching try, because an exception there is what moves it on to the next strategy. The helper is called within those same try blocks and declares NoSuchMethodException, while anything unchecked from getDeclaredMethod or setAccessible passes straight through it, so catch (Exception e2) and catch (Exception e3) still see every failure. lookupResult also has to remain an int local: if the lookup returns null, the unboxing throws before the helper is reached, as the comment there promises. Passing the raw result through as an Object would lose that.

Taking newInstance(String.class) as an example, the second strategy today runs method.invoke(null, String.class, Object.class), and with the helper it runs the same call, because the argument it holds is Object.class. For the third strategy, suppose lookupResult is 7: today the call is method.invoke(null, String.class, 7), with the int boxed on each call. Afterwards the 7 is boxed once when it is handed to the helper, and the reflected method still receives an int of 7. The argument is typed Object, so it remains a single element of the varargs list.

Callers should notice nothing: create() keeps its signature and the returned instance makes the same reflective call. The comments describing the two strategies stay accurate where they are. A test should pin down that create() returns an instance whose newInstance(Object.class) yields an Object on a platform where one of these methods resolves. Which strategy wins probably depends on the runtime, so both fallbacks would need checking on runtimes that actually reach them.

@@ -43,6 +43,21 @@
 		// The result drops the four key chars, so the decoded array needs at least four chars or
 		// the String constructor throws.
 		return new String(decoded, 4, decoded.length - 4);
+	}
+
+	// Resolves a private static method of owner that takes the requested class and one further
+	// argument, and returns an instance that calls it with that argument fixed.
+	private static ReflectiveAccess forStaticMethod(Class<?> owner, String name, Class<?> argumentType,
+			final Object argument) throws NoSuchMethodException {
+		final Method method = owner.getDeclaredMethod(name, Class.class, argumentType);
+		method.setAccessible(true);
+
+		return new ReflectiveAccess() {
+			@Override
+			public <T> T newInstance(Class<T> type) throws Exception {
+				return (T) method.invoke(null, type, argument);
+			}
+		};
 	}
 
 	public static ReflectiveAccess create() {
@@ -67,15 +82,7 @@
 			try {
 				// Second strategy: a private static ObjectInputStream method that takes two
 				// classes, called with the requested type and Object.class.
-				final Method method = ObjectInputStream.class.getDeclaredMethod(decrypt("").intern(), Class.class, Class.class);
-				method.setAccessible(true);
-
-				return new ReflectiveAccess() {
-					@Override
-					public <T> T newInstance(Class<T> type) throws Exception {
-						return (T) method.invoke(null, type, Object.class);
-					}
-				};
+				return forStaticMethod(ObjectInputStream.class, decrypt("").intern(), Class.class, Object.class);
 			} catch (Exception e2) {
 				try {
 					// Third strategy: one private static method is called once with Object.class
@@ -87,15 +94,7 @@
 					// If the lookup returns null, unboxing throws an exception, which is caught
 					// below and leads to the last strategy.
 					final int lookupResult = (Integer) lookupMethod.invoke(null, Object.class);
-					final Method method = ObjectStreamClass.class.getDeclaredMethod(decrypt("").intern(), Class.class, Integer.TYPE);
-					method.setAccessible(true);
-
-					return new ReflectiveAccess() {
-						@Override
-						public <T> T newInstance(Class<T> type) throws Exception {
-							return (T) method.invoke(null, type, lookupResult);
-						}
-					};
+					return forStaticMethod(ObjectStreamClass.class, decrypt("").intern(), Integer.TYPE, lookupResult);
 				} catch (Exception e3) {
 					// Last resort: this instance resolves nothing and throws for every requested
 					// type, with a message built by decode followed by the type.
